When the favourites screen misbehaves, this test fails with bare messages such as "expected:<3> but was:<2>" or a NullPointerException. A null pointer comes when no activity started, when the intent has no fund, or when the row to swipe is not on screen. A swipe on a list that was never laid out sends zero-distance events, so the failure looks like a swipe bug. Each check should say what it expected and why it failed. The test should stop early, with a clear reason, when the list, its adapter, the started activity, the fund extra or the swiped row is missing.

The test fills the favourites database with three funds, starts MyFundActivity, looks up `my_fund_list` and runs two scenarios. Every check today is a plain `assertEquals` with no message. Several steps also dereference things that may be null without checking them. When something breaks, the report is either an unexplained "expected:<…> but was:<…>" or a NullPointerException several calls away from the real cause.

The null paths are easy to list. `a.findViewById(R.id.my_fund_list)` returns null if the layout id is wrong. The first use of `list` then throws in the test body or in `swipe`, not in setup. `shadowOf(a).getNextStartedActivity()` returns null when the tap started nothing, and `next.getComponent()` then throws. The same holds for `getSerializableExtra("FundData")`: if the activity forgot the extra, the cast gives null and `getFundId()` throws. In `swipe`, `list.getChildAt(i)` returns null when row i is not among the laid-out children, and `row.getTop()` throws with no hint that the list had too few rows on screen.

There is a subtler case that fails quietly rather than loudly. The long swipe distance is `list.getWidth() * 3 / 4`. If the list has not been measured, its width is 0 and the distance is 0. Take a width of 0. The first `swipe(1, 50)` still moves 50 pixels and keeps three rows, which looks right. Then `swipe(1, 0)` sends down, move, move and up all at x = 10. Nothing is removed, and the next assertion reports a row list of three entries against an expected two. That reads as a swipe-to-delete bug when the real cause is layout. A zero-height row gives a similar false lead, because y is then the row's top edge and the events may land on the row above.

I want each of these to fail at its cause with a sentence that names it. In setup, I assert that the list exists and has an adapter, naming the id. In the tap test, I assert on the boolean that `performItemClick` returns. It is true only when an item click listener handled the click, so a missing listener is reported as such and not as "no activity started". Then I check in turn the started intent, its component and the FundData extra. I pull the extra into a local so it is cast once and null-checked before `getFundId()`.

In `swipe`, I check the preconditions before building any event. The list must have a positive width, since the long-swipe distance and the meaning of "too short" both depend on it. Row i must be present, and the message gives `getChildCount()` and the adapter count, so "row 1 is not on screen; my_fund_list shows 0 of 3 rows" points straight at layout. The row must also have a positive height. The width check sits inside `swipe`, not in the test body, so both the short and the long swipe are covered. The first call, `swipe(1, 50)`, then catches an unmeasured list before the long distance is computed from it.

I considered asserting on the return value of each `dispatchTouchEvent` call. An enabled list usually consumes touches, so the value says little about whether the swipe was recognised. Depending on how the screen handles touches, it could even be false for a correct implementation. The row count after the swipe is the real outcome, so I leave the dispatch calls alone and add messages to the count and row assertions instead.

Every existing check stays with the same expected values. Each `assertEquals` gains a leading message argument, and the fund check now reads the id from the local. For the short swipe, the message also prints the current rows through `FundNavigationActivityTest.rows`, so a failure shows which row disappeared and not just that there are two. The database check names what it compares: the aliases left after the swipe, in insertion order.

The new asserts need `assertNotNull` and `assertTrue`, both from `org.junit.Assert`, which the file already uses for `assertEquals`. I add them to the static imports. I also update the javadoc of `swipe`, because it now fails the test when the row or list is not laid out, not just drag and wait.

Passing runs behave exactly as before. With three laid-out rows and a measured list, every new precondition holds. The short swipe keeps a count of 3, the long swipe leaves "股票型|成長基金|+" and "貨幣市場型|貨幣基金|+", and the database returns 貨幣基金 then 成長基金. Only the failure reports change, so I have added no new behaviour that a future run could trip over. The added checks are all conditions the existing steps already relied on without checking them.

@@ -26,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MyFundActivityTest extends WithService {
@@ -49,36 +51,53 @@
 		a = Robolectric.buildActivity(MyFundActivity.class).setup().visible().get();
 		idleFor(0);
 		list = (ListView) a.findViewById(R.id.my_fund_list);
+		assertNotNull("MyFundActivity has no view with id my_fund_list", list);
+		assertNotNull("my_fund_list has no adapter after the activity was set up", list.getAdapter());
 	}
 
 	@Test
 	public void showsFavouritesByTypeAndTapOpensTheFund() {
 		// Stored as F04, F01, F02A but shown grouped by type, with the stock funds first.
-		assertEquals(Arrays.asList("股票型|成長基金|+", "-|穩健基金|-", "貨幣市場型|貨幣基金|+"),
+		assertEquals("rows of my_fund_list, grouped by type with stock funds first",
+				Arrays.asList("股票型|成長基金|+", "-|穩健基金|-", "貨幣市場型|貨幣基金|+"),
 				FundNavigationActivityTest.rows(list.getAdapter(), list));
 		// This list has no header, so position 2 is the third row, F04.
-		list.performItemClick(null, 2, 2);
+		assertTrue("my_fund_list has no item click listener for row 2", list.performItemClick(null, 2, 2));
 		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(FundContentActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("F04", ((FundData) next.getSerializableExtra("FundData")).getFundId());
+		assertNotNull("tapping row 2 started no activity", next);
+		assertNotNull("the intent started by tapping row 2 has no component", next.getComponent());
+		assertEquals("tapping row 2 opened the wrong activity", FundContentActivity.class.getName(),
+				next.getComponent().getClassName());
+		FundData fund = (FundData) next.getSerializableExtra("FundData");
+		assertNotNull("the intent started by tapping row 2 carries no FundData extra", fund);
+		assertEquals("tapping row 2 opened the wrong fund", "F04", fund.getFundId());
 	}
 
 	@Test
 	public void longSwipeRemovesTheFundShortSwipeKeepsIt() {
 		// 50 pixels is too short a swipe, so all three rows stay.
 		swipe(1, 50);
-		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("a 50 pixel swipe on row 1 removed a row, leaving " + FundNavigationActivityTest.rows(list.getAdapter(), list), 3,
+				list.getAdapter().getCount());
 		// A swipe of three quarters of the width removes row 1, the second stock fund.
 		swipe(1, list.getWidth() * 3 / 4);
-		assertEquals(Arrays.asList("股票型|成長基金|+", "貨幣市場型|貨幣基金|+"), FundNavigationActivityTest.rows(list.getAdapter(), list));
+		assertEquals("rows after swiping row 1 by three quarters of the list width", Arrays.asList("股票型|成長基金|+", "貨幣市場型|貨幣基金|+"),
+				FundNavigationActivityTest.rows(list.getAdapter(), list));
 		// The database keeps the remaining two in insertion order.
-		assertEquals(Arrays.asList("貨幣基金", "成長基金"),
+		assertEquals("favourites left in the database after the swipe, in insertion order", Arrays.asList("貨幣基金", "成長基金"),
 				new DB_Handle().getDBData(db).stream().map(FundData::getFundAlias1Share).collect(Collectors.toList()));
 	}
 
-	/** Drags row i sideways by dx pixels over one second, then waits for the slide-out. */
+	/**
+	 * Drags row i sideways by dx pixels over one second, then waits for the slide-out. Fails the
+	 * test with a message if the list has no width or row i is not laid out on screen.
+	 */
 	void swipe(int i, int dx) {
+		assertTrue("my_fund_list has no width, so it was not laid out and swipe distances mean nothing", list.getWidth() > 0);
 		View row = list.getChildAt(i);
+		assertNotNull("row " + i + " is not on screen; my_fund_list shows " + list.getChildCount() + " of "
+				+ list.getAdapter().getCount() + " rows", row);
+		assertTrue("row " + i + " has no height, so the swipe would not land on it", row.getHeight() > 0);
 		// The vertical centre of the row, so every event lands on it.
 		float y = row.getTop() + row.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
